Deleting a product from the admin grid ignores its variants, meaning products whose parent (rodic) is the product being deleted. The delete always goes straight to the database, so removing a parent either fails on the reference from its variants or leaves them pointing at nothing. Their image files also stay on disk. The soft-delete path exists but can never be reached.

A product that still has variants should by default only be marked as deleted. When the request sets `smazatVarianty` to `true`, the product and all its variants, at any depth, should be removed together with their image files. The response should report which variant records were removed.

Today `remove` loads the product and sets `muzemeSmazat` to the constant `true`. It then always takes the first branch: it copies the image ids, deletes the product, flushes, and removes each image file. The `else` branch, which sets `smazano` and returns the entity under `zaznam`, is dead code. Whoever wrote it clearly expected some products to be kept in the database and only flagged, but no condition ever selects that case.

The case that needs it is visible elsewhere in the same class. Products form a tree through `rodic`. `doupravPredani` sets a parent from `id_rodic`, and `specialniFiltr` filters on `rodic.id`. A variant is a row whose `rodic` references another product. Deleting the parent while variants still reference it can go two ways. If the database enforces the key, the delete fails at the flush. If it does not, the variants are left with a dangling parent. In both cases the variants' own image files are never considered, because only the images of the product being deleted are collected.

So the decision that `muzemeSmazat` was meant to hold is whether the product still has variants. I collect the variants with a criteria query on `Vyrobek` restricted by `rodic.id`. That is the same property path the `id_rodic` filter already uses, so it is known to work against this mapping. Variants can have variants of their own, because `rodic` is itself a `Vyrobek`. The collection therefore recurses and builds one flat list in pre-order: each parent comes before its own variants. A set of visited ids stops the walk if a `rodic` chain ever loops back. Nothing in `doupravPredani` prevents someone from making a product the parent of its own ancestor, so that guard is not theoretical.

With the list in hand, there are three outcomes. If the list is empty, the product is deleted physically exactly as before. If it is not empty and the request carries `smazatVarianty` equal to `true` (case-insensitive, matching how the class compares `novinkaPrepinac`), everything goes. Otherwise the old `else` branch finally runs: the product is flagged `smazano` and returned under `zaznam`. In the flagged case the row stays in the table, so every variant keeps a valid `rodic`. That is why I do not also flag the variants; they are still consistent. I considered refusing the request outright instead of soft-deleting, but the class already contains a soft-delete branch written for precisely this kind of situation. Using it is the smaller step, and it gives the grid a record to refresh.

For the full cascade, order matters. Each variant must be deleted before the product it points to. Otherwise, depending on how Hibernate orders the statements, the parent row could go first and violate the reference. Hibernate executes deletes in the order `delete` was called on the session. Walking the pre-order list from the end guarantees that every child is deleted before its parent, and the root product is deleted last. There is a single flush after all the deletes. That keeps the existing property that nothing on disk is touched before the database has accepted the removal.

The per-product step becomes a small private method: copy the image ids of one product, call `delete`, and return the ids. The original loop did exactly this inline. I need it for the root and for every variant, so extracting it avoids writing the same iterator loop a second time in `remove`. The ids are still read before the delete, which the original comment justified, and that comment stays true.

Next, the image path. Previously `context.getMessage("cesta", ...)` was evaluated inside the loop, once per image. With variants, one request can now touch many images, so I look the path up once. I only do that when there is at least one image id. Previously a product without images never asked the message source at all, and a missing key would throw. I do not want a plain delete of an image-less product to start failing on a message lookup it never needed.

For the response, `id` stays exactly as before: the id of the product the request named, put after the final flush. When variants were removed, their ids also go into `vysledek` under `smazaneVarianty`. Without that, the grid could still show rows for records that no longer exist. When no variant was removed, the key is absent, so a plain delete returns the same map keys as today.

Here is an example with a product `A` that has variants `B` and `C`, where `B` has one image with id `7`. Under the present lines, a remove of `A` calls `delete(A)` and flushes. That probably fails on the reference from `B` and `C`, or leaves them orphaned, and image `7` stays on disk regardless. Under the new lines without `smazatVarianty`, `A` gets `smazano` true, `vysledek` holds `zaznam` = `A` and `id` = `A`, and `B`, `C` and the file are untouched. With `smazatVarianty=true`, the deletes are issued in reverse list order, ending with `A`. After the flush, `vymazObrazek("7", cesta)` runs, and `vysledek` holds `smazaneVarianty` with the two variant ids plus `id` = `A`.

A second example is a product `D` with no variants and two images. Both before and after, `D` is deleted, the session is flushed, and both image files are removed with the same path. The only difference is that the path is looked up once instead of twice. For such products the observable behaviour is unchanged, and the same holds when `smazatVarianty` is sent for a product with no variants: the flag is simply irrelevant.

One thing that probably still has to be checked is whether the `Vyrobek` mapping defines a children collection with its own delete cascade. If it does, deleting the children explicitly before the parent is still consistent, because each child is already scheduled for deletion by the time the parent is. It is worth confirming in a test against the real mapping.

The imports gain `HashSet` and `Set` for the visited-id set. The class header comment describes `remove` as deleting a product and then its image files, which is no longer the whole truth, so I update it to mention the variant rule and the request attribute. The comments inside `remove` about copying ids before the delete and about the image directory are reworded to cover several deletes and the single lookup.

A test should pin down several things. First, a product without variants is deleted and its files removed, as before. Second, a product with variants and no flag is only marked `smazano`, returned under `zaznam`, and none of its files are removed. Third, with the flag set to `true`, a two-level tree (parent, variant, variant of the variant) is removed without a constraint error, every image file in the tree is removed, and `smazaneVarianty` lists exactly the descendant ids. Fourth, a product without images does not consult the message source. Finally, a test should cover a `rodic` cycle, which must terminate rather than recurse forever.

@@ -2,8 +2,10 @@
  * Customizes the generic SmartClient data service for Vyrobek records. specialniFiltr turns
  * recognized request keys into Hibernate criteria and returns false for them, and true for keys it
  * does not handle. doupravPredani adjusts an entity built from submitted attributes. remove
- * deletes a product and then its image files. All of them use the current session of the inherited
- * sessionFactory, and image work goes through ObrazkyService.
+ * deletes a product and then its image files; a product that still has variants (products whose
+ * rodic it is) is only marked as deleted, unless the request sets smazatVarianty to true, in which
+ * case all its variants and their image files are removed with it. All of them use the current
+ * session of the inherited sessionFactory, and image work goes through ObrazkyService.
  */
 package cz.brireno.eshop.admin.service;
 
@@ -15,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
@@ -172,39 +176,93 @@
 	
 		Vyrobek vyrobek = ((Vyrobek) sessionFactory.getCurrentSession().load(Vyrobek.class, predaneAtributy.get("id")));	
 		
-		boolean muzemeSmazat =true;
-		
 		String id = vyrobek.getId();
 		
+		// Variants of the product (products whose rodic is this product), including variants of
+		// variants, each parent listed before its own variants.
+		List<Vyrobek> varianty = new ArrayList<Vyrobek>();
+		posbirejVarianty(id, varianty, new HashSet<String>());
+		
+		// Variants point to the product through rodic, so a product that still has variants is
+		// deleted physically only when the request asks for its variants to go with it;
+		// otherwise it is only marked as deleted.
+		boolean smazatVarianty = predaneAtributy.get("smazatVarianty") != null && predaneAtributy.get("smazatVarianty").equalsIgnoreCase("true");
+		boolean muzemeSmazat = varianty.isEmpty() || smazatVarianty;
+		
 		if (muzemeSmazat) {
-			// Image ids are copied out before the delete so the files can still be removed
-			// afterwards; the flush sends the delete to the database before any file is touched.
+			// Image ids are copied out before the deletes so the files can still be removed
+			// afterwards; the flush sends the deletes to the database before any file is touched.
 			List<String> idObrazku = new ArrayList<String>();
-			Iterator iterator = vyrobek.getVyrobekObrazeks().iterator();
-			while (iterator.hasNext()) {
-				VyrobekObrazek vyrobekObrazek = (VyrobekObrazek) iterator.next();
-				idObrazku.add(vyrobekObrazek.getId().toString());
+			List<String> idSmazanychVariant = new ArrayList<String>();
+			
+			// smazeme varianty, od konce seznamu, takze kazda varianta jde pred svym rodicem
+			for (int i = varianty.size() - 1; i >= 0; i--) {
+				Vyrobek varianta = varianty.get(i);
+				idSmazanychVariant.add(varianta.getId());
+				idObrazku.addAll(smazVyrobek(varianta));
 			}
 			
 			// smazeme vyrobek
-			sessionFactory.getCurrentSession().delete(vyrobek);
+			idObrazku.addAll(smazVyrobek(vyrobek));
 			sessionFactory.getCurrentSession().flush();
 			
 			// smazeme obrazky
-			for (String idObrazek : idObrazku) {
+			if (!idObrazku.isEmpty()) {
 				// The image directory comes from the message source key cesta in the default
-				// locale.
-				obrazkyService.vymazObrazek(idObrazek, context.getMessage("cesta", null, Locale.getDefault()));
+				// locale; it is the same for every image, so it is looked up once.
+				String cestaObrazku = context.getMessage("cesta", null, Locale.getDefault());
+				for (String idObrazek : idObrazku) {
+					obrazkyService.vymazObrazek(idObrazek, cestaObrazku);
+				}
+			}
+			
+			if (!idSmazanychVariant.isEmpty()) {
+				vysledek.put("smazaneVarianty", idSmazanychVariant);
 			}
 		}
 		else
 		{
+			// the product stays in the database, so its variants keep a valid rodic
 			vyrobek.setSmazano(true);
 			vysledek.put("zaznam", vyrobek);
 		}
 		
 		sessionFactory.getCurrentSession().flush();
 		vysledek.put("id", id);
+	}
+	
+	
+	// Collects the variants of the product with the id idRodic, and recursively their variants,
+	// each parent before its own variants. navstivene holds the ids already walked, so a rodic
+	// chain that loops back is not followed again.
+	private void posbirejVarianty(String idRodic, List<Vyrobek> varianty, Set<String> navstivene) {
+		if (!navstivene.add(idRodic)) {
+			return;
+		}
+		List primeVarianty = sessionFactory.getCurrentSession().createCriteria(Vyrobek.class).add(Restrictions.eq("rodic.id", idRodic)).list();
+		Iterator iterator = primeVarianty.iterator();
+		while (iterator.hasNext()) {
+			Vyrobek varianta = (Vyrobek) iterator.next();
+			if (navstivene.contains(varianta.getId())) {
+				continue;
+			}
+			varianty.add(varianta);
+			posbirejVarianty(varianta.getId(), varianty, navstivene);
+		}
+	}
+	
+	
+	// Deletes one product from the session and returns the ids of its images, read before the
+	// delete so the files can still be removed after the flush.
+	private List<String> smazVyrobek(Vyrobek vyrobek) {
+		List<String> idObrazku = new ArrayList<String>();
+		Iterator iterator = vyrobek.getVyrobekObrazeks().iterator();
+		while (iterator.hasNext()) {
+			VyrobekObrazek vyrobekObrazek = (VyrobekObrazek) iterator.next();
+			idObrazku.add(vyrobekObrazek.getId().toString());
+		}
+		sessionFactory.getCurrentSession().delete(vyrobek);
+		return idObrazku;
 	}
 
 
